Assigning a new instance to one of PluginManager's plugin properties, such as phaseScalePlugin, changes only the property. The registry keeps the old instance, so lookups by id and the property disagree about which plugin is live. An assigned plugin should take the old one's place in the registry. If the manager is already initialized, the new plugin should also receive onInit at once. Reading the properties must work as before.

All eleven plugin properties are public `var`s with plain initializers, and the `plugins` map is filled from them by `add` while the object is being constructed. That is the only link between the two. A later assignment writes the property's backing field and leaves the map untouched, so from then on the manager holds two answers to the same question. This matters because both routes are in use: the phase scale model is built from `phaseScalePlugin`, while restoring saved settings goes through `getPlugin(id)`, which probably reads the map.

Take a manager whose `phaseScalePlugin` is instance A, and assign instance B with the same `pluginId`. Under the present lines the property returns B, but the map still holds A under that id, so restored settings would go to a plugin the model no longer uses. With the new behaviour the property returns B and the map entry for that id is B as well. Since `mutableMapOf` keeps the position of an existing key, B also takes A's place in the order.

The simplest cure would be to turn the properties into `val`s, but that removes public setters that other code may rely on. Writing a custom setter on each property would repeat the same body eleven times and make it easy to forget one. The standard library's `Delegates.observable` fits better: one helper creates the delegate, and every assignment ends in one function that updates the map. The property names, types and setters stay, and the initial registration through `add` is unaffected, because the observer does not run for the initial value.

Three cases need care. Assigning the instance that is already there should do nothing, otherwise it would be initialized a second time. If the new instance has a different `pluginId`, the old key has to be removed first, or the replaced plugin would stay registered; the new one then goes to the end of the order. Finally, a plugin assigned after `initialize` would never get `onInit`, so I call it when `pluginFolder` is already set, which I take as the sign that the context is complete. It still has to be checked that `initialize` assigns `pluginFolder` last. A caller that assigns late and calls `onInit` itself would now initialize twice, which is a visible change, though I think registration and initialization belong together here.

A test should assign a fresh `PhaseScalePlugin` before `initialize` and check that the property and the lookup by its id return the same object, and that the order of the keys is unchanged. A second test should assign one afterwards and check that it is initialized exactly once, and that assigning the same instance again does not call `onInit`. The observer runs after the value is stored, so a plugin that reads its own property during `onInit` already sees the new instance.

@@ -21,6 +21,8 @@
 import com.brinodex.plugin.vdsSave.SavePlugin
 import com.brinodex.util.funcitonal.Consumer
 import java.io.File
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class PluginManager : PluginContext {
     override lateinit var scope: IScope
@@ -48,17 +50,17 @@
      */
     private val plugins = mutableMapOf<String, IPlugin>()
 
-    var mathPlugin = MathPlugin()
-    var fftPlugin=FFTPlugin()
-    var mathManagePlugin = MathManagePlugin()
-    var measurePlugin =MeasurePlugin()
-    var referencePlugin = ReferencePlugin()
-    var savePlugin =SavePlugin()
-    var displayPlugin =DisplayPlugin()
-    var cursorPlugin= CursorPlugin()
-    var configPlugin= ConfigPlugin()
-    var saveRecoveryPlugin=SaveRecoveryPlugin()
-    var phaseScalePlugin=PhaseScalePlugin()
+    var mathPlugin by replaceable(MathPlugin())
+    var fftPlugin by replaceable(FFTPlugin())
+    var mathManagePlugin by replaceable(MathManagePlugin())
+    var measurePlugin by replaceable(MeasurePlugin())
+    var referencePlugin by replaceable(ReferencePlugin())
+    var savePlugin by replaceable(SavePlugin())
+    var displayPlugin by replaceable(DisplayPlugin())
+    var cursorPlugin by replaceable(CursorPlugin())
+    var configPlugin by replaceable(ConfigPlugin())
+    var saveRecoveryPlugin by replaceable(SaveRecoveryPlugin())
+    var phaseScalePlugin by replaceable(PhaseScalePlugin())
 
     /**
      * 注意以下这些的添加顺序，插件按此顺序初始化。
@@ -75,6 +77,20 @@
         add(configPlugin)
         add(saveRecoveryPlugin)
         add(phaseScalePlugin)
+    }
+
+    /**
+     * Keeps the plugins map in step with a plugin property when that property is reassigned.
+     */
+    private fun <T : IPlugin> replaceable(plugin: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(plugin) { _, old, new -> replace(old, new) }
+
+    private fun replace(old: IPlugin, new: IPlugin) {
+        if (old === new) return
+        if (old.pluginId != new.pluginId) plugins.remove(old.pluginId)
+        add(new)
+        // Once initialize has set the context, its onInit loop no longer reaches the new plugin.
+        if (this::pluginFolder.isInitialized) new.onInit(this)
     }
 
     private fun add(iPlugin: IPlugin) {
